Error dialogs show only a one-line message. When something fails because of an exception, such as a module that cannot be installed or deleted, the user sees the short text and nothing else. Neither they nor support can tell what actually went wrong without digging through console output. Error dialogs should be able to carry the underlying exception as an optional, initially collapsed details section with the full stack trace, which the user can expand and copy. Every existing error and information dialog must look and behave exactly as it does now.

Today all message boxes go through one private `showMsg`. It takes an alert type, an optional owner stage and a text. It builds an `Alert` with the fixed title, no header and the text as content, attaches it to the owner and calls `showAndWait`. With a null owner it first creates a tiny transparent always-on-top stage and closes it afterwards. `showError` and `showAlert` are thin wrappers that pick the alert type. That is the whole interface: a string in, a modal box out. A caller that catches an exception has two options. It can concatenate something from the exception into the message, or it can print the stack trace to a console the user never sees.

The gap is in this file's own job. It is the single place where the application builds its dialogs, and it offers no way to show why an operation failed. I know `BundleListDialog` calls `showError` both with a plain localised string and with a `MessageFormat.format(...)` result. That suggests callers already try to squeeze failure information into the one text field. A stack trace does not belong in the content text. It would make the dialog enormous and unreadable.

JavaFX already has the right mechanism. `DialogPane` accepts expandable content. When it is set, the pane shows its own show/hide details toggle and keeps the extra node collapsed until the user asks for it. So I want a second `showError` overload that takes a `Throwable` next to the text. `showMsg` gains a matching parameter, and when that parameter is non-null the alert's dialog pane gets a details node before `showAndWait`. The two-argument `showError` and `showAlert` pass null, so they build exactly the alert they build today. Their signatures stay as they are, which keeps every current call site compiling unchanged.

I considered other routes. I could append `cause.getMessage()` to the text inside `showError`. That changes what existing dialogs show and still loses the trace. I could also add an `Alert`-returning factory like `restartDialog` and let callers fill in the details themselves. That pattern suits dialogs whose result the caller inspects, but an error box has no result. It would also push the null-owner stage dance out to every caller. Keeping the details inside `showMsg` means the transparent-owner path works for the new overload for free. An error shown with a null stage still gets its temporary always-on-top owner, which is closed after the user dismisses the alert.

The details node itself is a read-only `TextArea` holding the output of `cause.printStackTrace`. I collect that output through a `StringWriter` wrapped in a `PrintWriter`, closed with try-with-resources in the same style `setIcon` uses for its stream. Wrapping is off so each frame stays on one line and indentation survives. Maximum width and height are unbounded. The area sits in a `GridPane` with both grow priorities set to `ALWAYS`, so it fills the extra space when the user expands the dialog and resizes it. I leave out a label above the area. A label would need a locale for its text, and `showMsg` has none. The toggle JavaFX draws already says what the section is.

I put the node construction in a small private helper next to `showMsg`. `showMsg` then only decides whether to attach details, and the helper has one clear job. It needs new imports: `PrintWriter` and `StringWriter` from `java.io`, `TextArea` from the controls package, and `GridPane` and `Priority` from the layout package. Everything else it uses is already in the file or in those classes.

Here is an example. Take `showError(stage, "Module could not be deleted")`. Now and afterwards it produces an error alert titled with the fixed application name, no header, that one line as content, and no details toggle, because the details argument is null. Now take `showError(stage, "Module could not be deleted", new IOException("disk full"))`. That call does not compile today. With the new lines the content text is still just "Module could not be deleted". The pane also gets a collapsed details section. Expanding it shows text starting with "java.io.IOException: disk full", followed by tab-indented "at ..." frame lines and any "Caused by:" chains, exactly as `printStackTrace` writes them.

A null cause passed to the three-argument overload is a real edge case, since a caller might forward a field that is sometimes empty. `showMsg` checks for null before touching the dialog pane. That overload therefore degrades to the plain dialog instead of throwing from inside a modal path, and I state this in its Javadoc. A throwable with a null message is fine too, because `printStackTrace` then prints just the class name. Repeated frames and recursive cause chains are already shortened by the JDK's own handling of "... n more" and circular references. I don't add my own truncation.

Threading does not change. `showMsg` already requires the FX thread because of `showAndWait`, and creating a `TextArea` and `GridPane` adds no new requirement. The Javadoc on `showMsg` gets one more sentence about the details parameter, so the comment keeps describing the method fully. `showAlert` stays without a details variant. Information messages have no failure to explain, and adding one there would only widen the interface.

No other method in the file is affected. `restartDialog`, `setIcon`, `createTransparentStage` and `localise` keep their bodies. `Settings` and the dialogs that call `setIcon` or `restartDialog` see nothing new. Callers opt in by switching to the three-argument `showError` where they hold an exception. That is a follow-up for those classes and not part of this file.

A test, probably running under the JavaFX test toolkit, should pin down several things. The two-argument `showError` and `showAlert` produce alerts whose dialog pane has null expandable content. The three-argument form with a non-null cause produces a pane whose expandable content contains a non-editable text area. The area's text starts with the throwable's `toString()`. The three-argument form with a null cause behaves like the two-argument one. The test can also check that the content text is exactly the passed message in every case, so no part of the trace leaks into the visible line.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -13,7 +15,10 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.TextArea;
 import javafx.scene.image.Image;
+import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Priority;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -32,19 +37,29 @@
     }
 
     public static void showError(Stage stage, String text) {
-        showMsg(Alert.AlertType.ERROR, stage, text);
+        showMsg(Alert.AlertType.ERROR, stage, text, null);
+    }
+
+    /**
+     * Shows an error whose cause can be inspected: the stack trace of {@code cause} goes into a
+     * collapsed details area of the alert, selectable so it can be copied. A null cause gives
+     * the same dialog as {@link #showError(Stage, String)}.
+     */
+    public static void showError(Stage stage, String text, Throwable cause) {
+        showMsg(Alert.AlertType.ERROR, stage, text, cause);
     }
 
     public static void showAlert(Stage stage, String text) {
-        showMsg(Alert.AlertType.INFORMATION, stage, text);
+        showMsg(Alert.AlertType.INFORMATION, stage, text, null);
     }
 
     /**
      * With a null stage, a tiny transparent always-on-top stage is shown to own the alert so it
-     * appears in front, and is closed after the user dismisses it. Must run on the FX thread
-     * because of showAndWait.
+     * appears in front, and is closed after the user dismisses it. A non-null details throwable
+     * adds a collapsed section with its stack trace. Must run on the FX thread because of
+     * showAndWait.
      */
-    private static void showMsg(Alert.AlertType alertType, Stage stage, String text) {
+    private static void showMsg(Alert.AlertType alertType, Stage stage, String text, Throwable details) {
         boolean newStage = false;
         if (stage == null) {
             newStage = true;
@@ -62,12 +77,39 @@
         alert.setTitle("NCALayer");
         alert.setHeaderText(null);
         alert.setContentText(text);
+        if (details != null) {
+            alert.getDialogPane().setExpandableContent(createDetailsPane(details));
+        }
         alert.initOwner(stage);
         alert.showAndWait();
 
         if (newStage) {
             stage.close();
         }
+    }
+
+    /**
+     * Read-only text area with the full stack trace of {@code cause}, without wrapping so frames
+     * keep their layout, sized to grow with the dialog when the user expands the details.
+     */
+    private static GridPane createDetailsPane(Throwable cause) {
+        StringWriter sw = new StringWriter();
+        try (PrintWriter pw = new PrintWriter(sw)) {
+            cause.printStackTrace(pw);
+        }
+
+        TextArea textArea = new TextArea(sw.toString());
+        textArea.setEditable(false);
+        textArea.setWrapText(false);
+        textArea.setMaxWidth(Double.MAX_VALUE);
+        textArea.setMaxHeight(Double.MAX_VALUE);
+        GridPane.setVgrow(textArea, Priority.ALWAYS);
+        GridPane.setHgrow(textArea, Priority.ALWAYS);
+
+        GridPane content = new GridPane();
+        content.setMaxWidth(Double.MAX_VALUE);
+        content.add(textArea, 0, 0);
+        return content;
     }
 
     public static Alert restartDialog(Stage stage, Locale locale) {
